A catalog list adapter created with only a context crashes as soon as the list view asks for its row count, and it can never be given catalogs afterwards. It should start out as an empty list and accept its title and catalogs later, refreshing the rows. Adapters built with all three arguments must behave as before.

The one-argument constructor stores the context and nothing else, so `catalogs` keeps its default of null. The comment on the field says that `getItemCount` and binding read it with no null check, which means such an adapter throws a NullPointerException the first time a RecyclerView asks it for a count. Both `title` and `catalogs` are private and only the three-argument constructor fills them, so a caller that starts with the short constructor has no way to repair the object. That constructor promises something the class does not deliver.

I want the field to start as an empty list instead of testing for null wherever it is read. One correct starting value covers the count and the binding together. An empty list alone would only turn the crash into a permanently blank screen, though, so the adapter also needs a public method that takes the title and the catalogs and then calls `notifyDataSetChanged`. Title and catalogs travel together because the long constructor already pairs them, and a full refresh is right because the whole list is replaced.

With `new SelectItemListAdapter(context)`, asking for the count throws today; afterwards it gives 0, and no row is bound, so the null title does no harm at that stage. If two catalogs are then supplied, the count becomes 2 and attached views are told to redraw. `SelectItemActivity` uses the three-argument constructor, whose assignments replace the empty default, so it gets the same list and title as now. That constructor keeps the caller's list itself and not a copy, and the new method does the same.

`Collections.emptyList()` is immutable, which is safe here because the field is private and I only ever replace the reference. Passing null explicitly remains a caller's mistake, and the field comment should say so, since its present wording stops being true. A test should pin down a count of 0 after the short constructor, the new count after catalogs are supplied, and that an observer is notified of the change.

@@ -21,6 +21,7 @@
 import com.dralelin.android.R;
 import com.dralelin.android.model.Catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectItemListAdapter extends RecyclerView.Adapter<SelectItemListAdapter.MyViewHolder> {
@@ -28,10 +29,10 @@
     private Context context;
     private String title;
     /**
-     * Set only by the three-argument constructor; getItemCount and binding read it with no null
-     * check.
+     * Empty until the three-argument constructor or setCatalogs supplies a list. Neither should be
+     * given null: getItemCount and binding read it with no null check.
      */
-    private List<Catalog> catalogs;
+    private List<Catalog> catalogs = Collections.emptyList();
 
     public SelectItemListAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,16 @@
         this.context = context;
         this.catalogs = catalogs;
         this.title = title;
+    }
+
+    /**
+     * Replaces the title and the catalogs shown, and refreshes all rows. The list is kept, not
+     * copied, as in the constructor.
+     */
+    public void setCatalogs(String title, List<Catalog> catalogs) {
+        this.catalogs = catalogs;
+        this.title = title;
+        notifyDataSetChanged();
     }
 
     @NonNull
